The reset-password screen always opens with an empty phone number field, even when the caller already knows the number, for example from the login form where the user just typed it. Users have to enter it a second time. Going back through "already has an account" also throws away whatever number was typed here. Callers should be able to open the screen with the phone number already filled in. Leaving via "already has an account" should hand the typed number back to a caller that asked for a result. Opening the screen with a plain intent must keep working as it does now.

Today onCreate sets the layout, binds the views, builds the presenter over a ResetPasswordInteractor, requests the first picture code and registers the four inputs through setAllEts. Nothing looks at the intent that started the activity. The phone number field therefore always starts empty. The login screen opens this one with a bare `new Intent(this, ResetPasswordActivity.class)`, so it has no way to pass along the number it probably already holds. The reverse direction has the same gap: the `reset_pwd_already_has_account` branch of onViewClicked just calls finish(), and the number typed here is lost.

I want the number to travel both ways through a single public extra key. A caller can put it on the starting intent to prefill the field. The same key carries it back in the result data when the user leaves through "already has an account". One key for both directions keeps it simple for callers. It is public because the other screen has to name it.

To make the starting side easy, I add a static factory on the activity that takes a Context and a phone number and returns the intent. It only puts the extra when the number is non-empty, according to TextUtils.isEmpty. A null or empty number gives exactly the same intent as today's bare constructor. Callers could build the intent and put the extra themselves, but the factory keeps the key and the class together. The existing `new Intent(this, ResetPasswordActivity.class)` call still compiles and still opens an empty form, so nothing is forced to change. The factory needs android.content.Context and android.text.TextUtils imported. Both are platform classes.

Where the prefill happens matters. BaseActivity's setAllEts probably attaches text watchers that drive notFilled and allFilledContent, and those toggle resetPwdModifyNow. If I set the text before registration, the watchers may never see it. The modify button could then reflect a wrong fill state until the user types again. So I read the extra after setAllEts and call setText on etResetPwdPhoneNum there. With one field out of four filled, the watchers should still report "not filled", which is correct. After setting the text I put the cursor at its end with setSelection, and move focus to etResetPwdPicCode, which is the next thing the user has to type. This happens after setPicCode has started, which does not depend on the phone field.

On the way out, the `already_has_account` branch reads etResetPwdPhoneNum. If it is non-empty, it builds a data intent with the same extra and calls setResult(RESULT_OK, data) before finish(). If the field is empty, no result is set and the activity finishes with the default RESULT_CANCELED, just as it does now. Because that branch now declares a local variable, it gets braces like the send-code and modify branches do, with the break after the block in the file's existing layout. The other branches stay untouched, and so does showModifySuccess, which logs in and goes to MainActivity rather than back to the caller.

Some examples. Under the present code, starting the screen with an extra of "13800000000" leaves the phone field empty, and tapping "already has an account" finishes with no data. Under the new code the same start shows "13800000000" with focus on the picture code. If the user edits it to "13900000000" and taps "already has an account", the result is RESULT_OK with "13900000000" under the extra key. Starting with an empty string, or without the extra, shows an empty field. Leaving with an empty field sets no result. Both match today's behaviour.

Edge cases. getStringExtra returns null when the extra is missing, and TextUtils.isEmpty covers that. After recreation the intent still carries the extra, so setText runs again. The EditText's own restored state probably takes precedence, since view state is restored after onCreate. A caller that does not start for result simply ignores the result data, as the login screen does today.

A test should pin down three things. An intent from the factory with a number ends up with that number in etResetPwdPhoneNum and focus on the picture code field. A plain intent leaves the field empty. Tapping "already has an account" with a typed number yields RESULT_OK and the number under the extra key, while an empty field yields no data. The existing check that the reset screen lands on top after the login screen's start stays valid, because that start is unchanged.

@@ -8,8 +8,10 @@
  */
 package com.nordaro.wzis.main.login.resetPassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,24 @@
      * Suffix for the countdown text in updateTiming.
      */
     String unit="s";
+
+    /**
+     * Optional intent extra holding a phone number to prefill; the same key carries the typed
+     * number back in the result data when the user returns to the login screen.
+     */
+    public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
+    /**
+     * Builds an intent that opens this screen with the phone number field already filled in.
+     * A null or empty number opens the screen with an empty field, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String phoneNum) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        }
+        return intent;
+    }
 
     @Override
     protected void wakeup(boolean reLogin) {
@@ -60,6 +80,14 @@
         // Registers the four inputs with BaseActivity; its fill-state callbacks are overridden at
         // the end of this class to toggle the modify button.
         setAllEts(etResetPwdNewWd,etResetPwdPhoneNum, etResetPwdPicCode, etResetPwdVerifyCode);
+        // A phone number handed over by the caller is set after registration so the base class's
+        // watchers see it; focus then moves on to the picture code.
+        String presetPhoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (!TextUtils.isEmpty(presetPhoneNum)) {
+            etResetPwdPhoneNum.setText(presetPhoneNum);
+            etResetPwdPhoneNum.setSelection(presetPhoneNum.length());
+            etResetPwdPicCode.requestFocus();
+        }
 
     }
 
@@ -97,7 +125,16 @@
             }
             break;
             case R.id.reset_pwd_already_has_account:
+            {
+                // Hands the typed phone number back so a caller started for result can prefill it.
+                String phoneNum = etResetPwdPhoneNum.getText().toString();
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE_NUM, phoneNum);
+                    setResult(RESULT_OK, data);
+                }
                 finish();
+            }
                 break;
         }
     }
